Simplify how the second step of the add-storage dialog is put together. Today each of its three buttons is set up in three separate spots, so finding out what Previous, Finish or Cancel does means jumping around, and a new button is easy to leave half wired. The server work behind Finish is also buried in a nested anonymous class, which hides the order of the calls. Each button should be described in one place, and the Finish work should read on its own. Labels, button order, server calls and failure behaviour must stay exactly as they are.

The dialog has three buttons, and each one is described in three places. A field creates it with its label from `_RESOURCES`, the constructor adds it to the `buttons` panel, and a separate group of `addActionListener` calls further down gives it behaviour. Nothing ties the three together except the variable name. If someone adds a button and forgets the last part, the code compiles and the dialog shows a button that does nothing.

The fields also claim more than they need to. `previous` and `cancel` are used only while the constructor runs: they are created, placed and given a listener, and then nobody asks for them again. Only `finish` has a later use, because the `finish()` method disables it while the worker runs and its comment says `done` enables it again. Keeping all three at class level suggests to a reader that the state of the other two matters later as well, which it does not.

The other awkward part is the Finish work itself. The directory loop, the creation of the storage and the fetch of its row sit directly inside `doInBackground` of an anonymous `SwingWorker`, which is itself inside `finish()`. That sequence is the most important logic in the dialog, with partial-failure rules explained in comments, yet it is indented under threading scaffolding. It uses only `proxy`, `hosts` and `storage`, which are fields of the dialog, so nothing forces it to live inside the worker class.

For the buttons I want one small private helper, `addButton`, that takes the panel, the resource key and the listener, does all three steps and returns the button. The constructor then has one call per button, in the order they appear on screen. Previous and Cancel ignore the return value, and Finish stores it in the field. The field can stay `final`: it is assigned exactly once in the constructor, and the lambda given to it calls the method `finish()` and does not read the field before it is set.

I considered keeping the three fields and only moving each `addActionListener` next to its `buttons.add`. That brings two of the three spots together but leaves the label apart and repeats the same three statements for every button. I also thought about Swing `Action` objects, but they would bring in a second concept for three buttons that already work with plain lambdas. The helper is the smallest thing that removes the repetition.

For the Finish work I move the body of `doInBackground` into a private method, `createStorageOnHosts`, and let the worker return its result. A named worker class would be the other obvious choice, but it would need either the dialog's fields passed in or the same implicit access it has now, and would add more structure than it removes. The new method declares `throws Exception`, just as `doInBackground` does, so whatever the client calls throw still leaves `doInBackground` unwrapped and untouched. The method is still called only from `doInBackground`, so the work stays off the event thread, and I say so in its comment, since a reader can no longer tell that from its surroundings.

A concrete case shows that the calls stay the same. Take a storage with mount path "/mnt/s1" and sub path "/img", and two hosts. Under the present lines `directory` becomes "/mnt/s1/img", `createDirectory` runs for the first host and then the second with a one-element list holding that path, and then `createStorage` runs and its result goes to `getStorageMOByStorageId`. Under the new lines the same expressions run in the same order with the same values. If the second `createDirectory` throws, both forms leave the first host's directory in place and never reach `createStorage`. With an empty host list both skip the loop and only create the storage.

The button row gives the same result too. The panel receives "PREVIOUS", then "FINISH", then "CANCEL", now as it did before, and a `FlowLayout` lays them out in that order. Previous still disposes this dialog and then shows the first step. The one difference is timing: the labels are now looked up inside the constructor body and not in field initialisers, and the listeners are attached before the button joins the panel. Both happen before the dialog can be shown, so no user can notice.

The first step creates this dialog, calls `initialize` and then `register`, and none of those signatures change. Removing the `previous` and `cancel` fields could only affect code that reaches private fields by reflection. That is improbable, but the existing storage test is worth a quick check for it.

A test should pin down what must not move: the three buttons in their order with their labels, and, with a stub client, the sequence of calls for two hosts, including the path passed to each. A second case should let the second directory call fail and assert that the storage is never created.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +51,7 @@
 	private final AddStorageFirstStepDialog firstStep;
 	private final JPanel summary = new JPanel(new GridLayout(0, 2, 5, 5));
 	private final DefaultListModel hostModel = new DefaultListModel();
-	private final JButton previous = new JButton(_RESOURCES.getString("PREVIOUS"));
-	private final JButton finish = new JButton(_RESOURCES.getString("FINISH"));
-	private final JButton cancel = new JButton(_RESOURCES.getString("CANCEL"));
+	private final JButton finish;
 	private StorageCustomClient proxy;
 	private List<Host> hosts;
 	private Storage storage;
@@ -66,18 +65,15 @@
 		center.add(summary, BorderLayout.NORTH);
 		center.add(new JScrollPane(new JList(hostModel)), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(previous);
-		buttons.add(finish);
-		buttons.add(cancel);
+		addButton(buttons, "PREVIOUS", e -> {
+			dispose();
+			firstStep.setVisible(true);
+		});
+		finish = addButton(buttons, "FINISH", e -> finish());
+		addButton(buttons, "CANCEL", e -> dispose());
 		getContentPane().add(new JLabel(_RESOURCES.getString("HOSTS")), BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		previous.addActionListener(e -> {
-			dispose();
-			firstStep.setVisible(true);
-		});
-		cancel.addActionListener(e -> dispose());
-		finish.addActionListener(e -> finish());
 	}
 
 	public void initialize(StorageCustomClient proxy, String clusterId, List<Host> hosts, Storage storage) {
@@ -106,6 +102,34 @@
 		summary.add(new JLabel(value));
 	}
 
+	/**
+	 * Adds a button to the end of the row, labelled with the text behind the resource key.
+	 */
+	private JButton addButton(JPanel buttons, String key, ActionListener action) {
+		JButton button = new JButton(_RESOURCES.getString(key));
+		button.addActionListener(action);
+		buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Makes the storage's directory on every host, creates the storage and returns its row. Calls
+	 * the server, so it must run on the worker thread and not on the event thread.
+	 */
+	private StorageMO createStorageOnHosts() throws Exception {
+		// Mount path and sub path are joined with no separator added, so "/mnt/s1" and "/img"
+		// give "/mnt/s1/img".
+		String directory = storage.getMountPath() + storage.getSubPath();
+		for (Host host : hosts) {
+			// Hosts are handled one at a time. If one call throws, later hosts are skipped, the
+			// storage is not created, and directories made on earlier hosts stay.
+			proxy.createDirectory(host, Collections.singletonList(directory));
+		}
+		// The result of createStorage goes straight to getStorageMOByStorageId to fetch the new
+		// row.
+		return proxy.getStorageMOByStorageId(proxy.createStorage(storage));
+	}
+
 	private void finish() {
 		// Disabled while the worker runs so a second click cannot start another create; done
 		// re-enables it whether or not the work failed.
@@ -113,18 +137,7 @@
 		new SwingWorker<StorageMO, Void>() {
 			@Override
 			protected StorageMO doInBackground() throws Exception {
-				// Mount path and sub path are joined with no separator added, so "/mnt/s1" and
-				// "/img" give "/mnt/s1/img".
-				String directory = storage.getMountPath() + storage.getSubPath();
-				for (Host host : hosts) {
-					// Hosts are handled one at a time. If one call throws, later hosts are
-					// skipped, the storage is not created, and directories made on earlier hosts
-					// stay.
-					proxy.createDirectory(host, Collections.singletonList(directory));
-				}
-				// The result of createStorage goes straight to getStorageMOByStorageId to fetch
-				// the new row.
-				return proxy.getStorageMOByStorageId(proxy.createStorage(storage));
+				return createStorageOnHosts();
 			}
 
 			@Override
